Several file tunnel tests can pass when the tunnel is broken. Where they expect a session to end on a route change or on pause, they never check that the client was being relayed beforehand, so a session that never worked counts as correctly ended. The renewal test has a similar hole: a renewal that answers true but extends nothing can still pass, and nothing covers a session that is never renewed. The tests should fail in all of these cases, and every check made today should stay. Otherwise a broken relay or renewal could go unnoticed.

The weak spot is what `ended` really measures. It answers true when the read returns -1 or throws any `IOException` other than a timeout, and false when the timeout strikes. That is a fair description of a connection that is over, but it says nothing about why it is over. A client that the tunnel drops straight after accepting gives the same answer as one that was relayed properly and then cut by the event under test.

Two tests fall into this. In the route test, `again` is opened, the link is widened to /16, and `ended(again)` is asserted with no traffic in between. In the foreground test, the client is opened after `controller.resume()`, the activity is paused, and `ended(client)` is asserted, again with nothing sent through the tunnel beyond the nonce line. Both checks carry a hidden assumption that the session worked in the first place.

Take a tunnel that closes the second session's connection immediately. Today the read on `again` yields -1, `ended` is true and the route check passes, and it would pass even if the network were never changed. With an echo required first, `readNBytes` comes back empty at the end of the stream, the comparison with the sent word fails, and the test stops before the route is touched. If the connection is reset instead, the exception from the write or read fails the test just as well.

The renewal test has a different gap, one of arithmetic. It renews 600 ms after opening, echoes at 1200 ms and expects the end at 2100 ms. Suppose `renew` answers true and does nothing, while a session lasts 1300 ms from its opening. The echo at 1200 ms succeeds, the session is over by 2100 ms, and the test is green. Any fixed lifetime between those two points hides a dead renewal.

Stretching the renewed run helps but is not enough alone. With renewals at 600 and 1200 ms and an echo at 1800 ms, the 1300 ms example fails at the last echo. A fixed lifetime of 2000 ms would still slip through, because it outlives 1800 ms and is gone by 2700 ms, which is 1500 ms after the last renewal. So I also need a session that nobody renews and that must be over 1500 ms after opening. The 2000 ms lifetime fails there, since the read then waits out the 5000 ms socket timeout and `ended` answers false. Together the two cases leave no fixed lifetime that satisfies both.

The limit of 1500 ms for the unrenewed session comes from the existing expectation that a session is over 1500 ms after its renewal. I am assuming that opening grants the same lease as renewing, which is probably so but has to be checked against the tunnel itself. I also ask that the unrenewed session still relays at 600 ms, which follows from the renewal succeeding at that point today.

For the ending checks I want one small helper, `assertEnds`, that echoes, runs the event and then asserts `ended`. I could drop an `echoes` call in front of each event instead, but the order matters, and it is easy to forget in the next test. Taking the event as a lambda makes the order part of the helper. I leave `ended` as it is, because it is correct as a plain question about the connection, and only make its comment say what it cannot tell.

The close check goes through the same helper although it already echoes earlier. Between that echo and the close there is a second `open`, which answers busy. Echoing again right before closing shows that the refused attempt leaves the running session intact, so the end really belongs to the close. The later checks that `close` eventually answers true are unaffected.

Timing needs some care. No stretch between opening, renewals and the last live echo is longer than the 600 ms steps the test already uses, so I am not cutting closer to the lease than before. The echoes themselves do not advance Robolectric's clock. The cost is real waiting time in `elapse` for the extra round and the extra test. I keep the unrenewed case as its own test, because opening a second session right after an expiry could meet a busy answer while the first is still being released.

No existing expectation goes away. The renewal still has to answer true, now twice, the word is still echoed after it, and the end is still required 1500 ms after the last renewal. The foreground test now needs the echoing peer to be reachable, which the neighbouring tests that call `echoes` already depend on.

@@ -73,7 +73,20 @@
 
   private fun client(port: Any?) = Socket("127.0.0.1", port as Int).apply { soTimeout = 5000; getOutputStream().write("$nonce\n".toByteArray()) }
 
-  /** Whether the tunnel ended the client's connection. */
+  /**
+   * Checks that [event] is what ends the client's connection: the tunnel still relays right before
+   * it, and the connection is over after it.
+   */
+  private fun assertEnds(client: Socket, event: () -> Unit) {
+    echoes(client, "canli")
+    event()
+    assertTrue(ended(client))
+  }
+
+  /**
+   * Whether the client's connection is over. This also holds for a connection that was never
+   * relayed, so tests check an ending with [assertEnds].
+   */
   private fun ended(client: Socket) = try { client.getInputStream().read() == -1 } catch (_: SocketTimeoutException) { false } catch (_: IOException) { true }
 
   private fun echoes(client: Socket, message: String) {
@@ -121,14 +134,26 @@
     assertEquals(route + mapOf("session" to nonce, "port" to opened["port"]), opened)
     val client = client(opened["port"])
     echoes(client, "merhaba")
+    repeat(2) {
+      elapse(600)
+      assertEquals(true, tunnel("renew").value)
+      echoes(client, "tekrar")
+    }
     elapse(600)
-    // After 600 ms a renewal keeps the session alive: it still relays 600 ms later but has ended
-    // 1500 ms after the renewal.
-    assertEquals(true, tunnel("renew").value)
+    // Renewed at 600 and 1200 ms, the session still relays 1800 ms after it was opened, which one
+    // without renewals does not reach. It has ended 1500 ms after the last renewal.
+    assertEnds(client) { elapse(900) }
+  }
+
+  @Test fun tunnelEndsWhenNeverRenewed() {
+    start()
+    network()
+    val opened = open(probe("local" to local, "peer" to peer)).value as Map<*, *>
+    val client = client(opened["port"])
     elapse(600)
-    echoes(client, "tekrar")
-    elapse(900)
-    assertTrue(ended(client))
+    // The session still relays 600 ms after it was opened and has ended after 1500 ms. A renewal
+    // that extends nothing therefore cannot pass the test above.
+    assertEnds(client) { elapse(900) }
   }
 
   @Test fun routeChangeEndsTheSessionAndCloseTellsWhenItIsReleased() {
@@ -139,16 +164,16 @@
     // A second open while a session exists answers busy, even without a route.
     assertEquals("busy", open(null).kind)
     // The first answer is false unless the relay threads already unwound after their sockets closed; true follows once they have.
-    tunnel("close")
-    assertTrue(ended(client))
+    // The refused open left the session relaying, so it is the close that ends it.
+    assertEnds(client) { tunnel("close") }
     until { tunnel("close").value == true }
     assertEquals(true, tunnel("close").value)
     idle()
     // Once close has settled, a new session can open on the same route.
     val again = client((open(probe("local" to local, "peer" to peer)).value as Map<*, *>)["port"])
-    // Widening the link to /16 changes the route the session was opened on, which ends it.
-    network("$local/16")
-    assertTrue(ended(again))
+    // The new session relays until the link is widened to /16. That changes the route it was opened
+    // on, which ends it.
+    assertEnds(again) { network("$local/16") }
   }
 
   @Test fun openNeedsTheForegroundValidArgumentsAndTheProbedRoute() {
@@ -165,8 +190,7 @@
     assertEquals("closed", open(route).kind)
     controller.resume()
     val client = client((open(route).value as Map<*, *>)["port"])
-    // Pausing ends an open session, and the client sees its connection ended.
-    controller.pause()
-    assertTrue(ended(client))
+    // Pausing ends an open session that was relaying, and the client sees its connection ended.
+    assertEnds(client) { controller.pause() }
   }
 }
